Every source pane shares one keymap, so a binding added to any pane's keymap silently shows up in every other source pane. Sometimes that is the point, but a tool that wants an extra shortcut in one pane, such as a read-only viewer or an embedded snippet editor, has no way to get it without affecting all panes. There should be an opt-in way, set per pane through a client property named "SourcePane.privateKeymap", for a pane to keep its own bindings. Shared bindings should still work in that pane, and the option should take effect when the property is set on a live pane.

Today the class builds one keymap in its static initializer. It is a child of the default text keymap, wrapped in a KeymapWrapper and filled from the look-and-feel bindings and the SourceViewKeymaps tables. installKeyboardActions then calls getComponent().setKeymap(createKeymap()), and createKeymap returns that single static keymapWrapper. The comment there states the consequence plainly: bindings added to the installed keymap reach every pane. Code that calls pane.getKeymap().addActionForKeyStroke(...) on one pane is therefore changing the behaviour of all of them. Nothing in the class lets a pane opt out.

The Swing keymap model already has the right tool for this. JTextComponent.addKeymap(null, parent) returns an unnamed keymap that is not registered globally. It resolves lookups it cannot answer, including the default action, through its parent. If a pane that asks for isolation gets such a child of the shared keymap, bindings added to that pane's keymap land in the child. Everything in the shared keymap keeps working for the pane through the parent link. The shared keymap is never touched by the local additions.

I want this to be opt-in and per pane. The shared behaviour is deliberate and documented, and other code probably relies on it, for example to install a shortcut once for every pane. A client property fits that well. It needs no new constructor or setter on the pane, and putClientProperty fires a property change on the component. BasicTextUI's update handler forwards component property changes to the UI's protected propertyChange method, and BasicEditorPaneUI overrides that method. I override it again, call super first, and react only to my own property name. I define that name as a public constant, "SourcePane.privateKeymap", so callers can refer to it without repeating the literal. The value counts only when it is Boolean.TRUE.

I leave createKeymap alone. XMLSourcePaneUI overrides it and its own getActions, so createKeymap has to keep meaning "the shared keymap for this UI". I add a separate protected step that takes the component, calls createKeymap(), and either returns that keymap or wraps it in a fresh unnamed child. Because it goes through createKeymap(), a subclass's overridden shared keymap becomes the parent for that subclass's private keymaps. The XML pane gets the option without any change of its own.

Another route is to stop sharing altogether and build a keymap per component, reloading the binding tables each time. That would change behaviour for every existing pane and redo the load work on each install, which is exactly what the static block avoids. A flag on the UI instance is also possible, but callers reach the pane, not its UI delegate, and the UI is replaced on updateUI. The client property lives on the component and survives that.

There are some edge cases. If the static initializer failed, keymapWrapper may be null and createKeymap returns null. In that case I return null unchanged rather than making a parentless child, so such a pane behaves exactly as it does today. In propertyChange I reinstall only when the effective state flips. I compare Boolean.TRUE.equals on the event's old and new values, so going from null to Boolean.FALSE does nothing and the current keymap stays. Turning the option off puts the shared keymap back, and any bindings the pane added to its private keymap are dropped. I note that in a comment. The uninstall path probably clears the keymap, as BasicTextUI's does, so a look-and-feel switch through updateUI also starts the pane over with a new, empty private child. That is acceptable and matches how per-pane state generally behaves across updateUI.

An example shows the difference. Take two source panes, A and B, with "SourcePane.privateKeymap" set to Boolean.TRUE on A, and bind ctrl K to some action through A.getKeymap(). Under the present lines the property is ignored. A.getKeymap() is the shared wrapper, so B.getKeymap().getAction(ctrl K) also returns the new action. Under the new lines A.getKeymap() is an unnamed child whose resolve parent is the shared wrapper. B's lookup of ctrl K finds nothing new, while A's lookup of any binding from the word, full or basic tables still succeeds through the parent. For pane B, and for any pane without the property, getKeymap() returns the same shared object as today.

A test should set the property after construction and check three things: A.getKeymap() is not the shared keymap, A.getKeymap().getResolveParent() is the keymap B holds, and a binding added on A is absent from B. It should then set the property to Boolean.FALSE and check that A holds the shared keymap again. A second case should set it to a non-Boolean value and confirm nothing changes. A last case should cover the XML subclass, checking that its private keymap's parent is whatever its createKeymap returns.

Besides the new constant, the helper methods, the propertyChange override and the reworded comments, the file needs an import of java.beans.PropertyChangeEvent. The class header comment, which says installKeyboardActions hands the shared keymap to each component, has to mention the exception.

@@ -2,7 +2,8 @@
  * An editor-pane UI that gives every source pane one keymap, built once when the class loads. The
  * keymap is a child of the default text keymap, wrapped and filled with bindings whose actions
  * come from a source editor kit. installKeyboardActions hands that shared keymap to each
- * component.
+ * component, unless the component asks for a private keymap through a client property; it then
+ * gets an unnamed child of the shared keymap, so bindings it adds stay local to it.
  */
 package com.zalbenix.sourceview;
 
@@ -18,12 +19,20 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
+import java.beans.PropertyChangeEvent;
+
 /**
  * A com.zalbenix.sourceview UI implementation.
  */
 public class SourcePaneUI extends BasicEditorPaneUI
 {
     protected static KeymapWrapper keymapWrapper;
+    /**
+     * Client property that, when set to Boolean.TRUE on a pane, gives that pane its own keymap
+     * whose parent is the shared one. Bindings added to such a pane stay local to it, while the
+     * shared bindings still resolve through the parent.
+     */
+    public static final String PRIVATE_KEYMAP_PROPERTY = "SourcePane.privateKeymap";
     /**
      * Used only for its action list; its styles, and so its view factory, are null.
      */
@@ -72,6 +81,19 @@
         return new SourcePaneUI();
     }
 
+    protected void propertyChange(PropertyChangeEvent evt)
+    {
+        super.propertyChange(evt);
+        if (PRIVATE_KEYMAP_PROPERTY.equals(evt.getPropertyName())
+            && Boolean.TRUE.equals(evt.getOldValue()) != Boolean.TRUE.equals(evt.getNewValue()))
+            {
+                JTextComponent c = getComponent();
+                // Turning the option off drops any bindings the pane added to its own keymap.
+                if (c != null)
+                    c.setKeymap(createComponentKeymap(c));
+            }
+    }
+
     public static Action[] getActions()
     {
         return editorKit.getActions();
@@ -79,9 +101,28 @@
 
     protected void installKeyboardActions()
     {
-        // The per-component keymap is replaced by the shared one, so bindings added to it reach
-        // every pane.
-        getComponent().setKeymap(createKeymap());
+        // By default the per-component keymap is replaced by the shared one, so bindings added to
+        // it reach every pane. A pane that asks for a private keymap gets a child of it instead.
+        getComponent().setKeymap(createComponentKeymap(getComponent()));
+    }
+
+    /**
+     * Returns the keymap to install on the given pane: the shared keymap, or a fresh unnamed
+     * child of it when the pane has PRIVATE_KEYMAP_PROPERTY set to Boolean.TRUE.
+     */
+    protected Keymap createComponentKeymap(JTextComponent c)
+    {
+        Keymap shared = createKeymap();
+        if (shared == null || !isPrivateKeymapRequested(c))
+            return shared;
+        // An unnamed keymap is not registered with JTextComponent, so it lives only as long as
+        // the pane that holds it.
+        return JTextComponent.addKeymap(null, shared);
+    }
+
+    protected static boolean isPrivateKeymapRequested(JTextComponent c)
+    {
+        return Boolean.TRUE.equals(c.getClientProperty(PRIVATE_KEYMAP_PROPERTY));
     }
 
     protected Keymap createKeymap()
